The browse tests open a body-part element through a helper that taps an indicator and then takes whatever popup the Robolectric shadow last recorded. Nothing checks that this tap opened that popup or that the element chosen is the one the test means. If a tap opens no popup, the test fails with a bare null pointer. If an earlier popup is still recorded, the test quietly picks that popup's element again. Picking should fail at once, with a clear message, unless this tap opened a new popup that offers the expected element, and the content should visibly switch to that element's list.

Every test except the picker layout checks and the science test that first replaces the data starts the same way. It calls `pick(i)`, which clicks `indicator(i)`, asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup, asserts that the menu has one item, fires the popup's click listener on item 0 and idles the looper. After that the test reads `rows()` and `trail()` and assumes it is looking at the list of the element it meant to open.

The weak point is the shadow call. `getLatestPopupMenu()` does not return the popup this click produced. It returns the last popup any code showed in the current test. Two things can therefore go wrong, and the helper notices neither.

First, the click may open no popup at all. An indicator that is inactive in the data opens the purchase dialog instead, as the first test shows for indicator 2. If that happens on the first pick of a test, `getLatestPopupMenu()` returns null and the helper dies on `popup.getMenu()` with a NullPointerException. The failure carries no hint that the indicator simply did not offer elements.

Second, and worse, the click may open nothing while an earlier popup of the same test is still recorded. The helper then asserts the size of the old menu, fires its listener again and reopens the old element. Whatever the test checks next is compared against the wrong list. With luck it fails far from the cause; with the wrong data it passes.

The helper also never says which element it picks. A call like `pick(1)` trusts that indicator 1 leads to Knee. Only the first test checks a title, and it does so after the fact by reading `getLatestPopupMenu().getMenu().getItem(0).getTitle()` once the pick is done. That check inherits the same staleness problem. It also compares a CharSequence title against a String with `assertEquals`, which only holds while the menu keeps the title as a plain String.

So I want the step itself to prove three things before the test moves on. This click opened a popup that is new. That popup offers exactly one element, and it is the one the caller names. Choosing it put a content list in the container whose trail begins at that element.

For freshness, the simplest reliable check is to read `getLatestPopupMenu()` before the click and again after it. I then assert that the second value is not null and is not the same object as the first. I put this in a small helper, `openPopup(i)`, so the messages can name the indicator: "indicator 1 opened no popup" or "indicator 1 opened no new popup". I thought about clearing the shadow's state before each click instead, but the test would then depend on a reset hook of the shadow rather than on plain identity. The before-and-after comparison needs nothing new from Robolectric and reads clearly. At the start of a test the earlier value is normally null. `assertNotSame(null, popup)` then passes once `assertNotNull` has, so the first pick behaves as before whenever a popup really appears.

For the element, `pick` gains a second parameter, the expected element name. It compares that name with `item.getTitle().toString()` before the listener fires. Comparing strings sidesteps the CharSequence question. Checking before the choice also means a wrong element fails in the helper, not in a later rows assertion that would only show an unexpected list. The size check of 1 stays where it is, because the helper still relies on the popup offering exactly one element.

For the outcome, the helper asserts after idling that `AppHost.content(main)` is a `ContentListFragment` and that `trail()` equals the single element name. Both facts already hold in the current tests. The first test asserts the fragment type right after its pick. `listsSortLockOpenAndFollowBreadCrumbs` shows the trail as exactly "Shoulder" after tapping a locked row that leaves the list in place. For Knee, `sciencePagesShowFilledRowsAndLink` shows the trail as Knee followed by Knee Studies one level down, so the top-level trail is probably just "Knee". I still have to confirm that one on a run. Checking the trail in the helper catches a listener that fires but never replaces the content, which would otherwise leave the previous screen in place.

The call sites each change to name their element. The first test, `listsSortLockOpenAndFollowBreadCrumbs` and `methodPageShowsTapeRows` call `pick(0, "Shoulder")`. Both science tests call `pick(1, "Knee")`. The first test's after-the-fact title assertion moves into the helper, so it is not dropped. It is stronger there, since it now runs on a popup known to come from this click. Its comment changes to say that the helper checks the element. I keep that test's own `instanceof ContentListFragment` assertion, since removing it would look like loosening even though the helper repeats it.

Two concrete cases show the difference. Suppose a test calls pick twice, first on indicator 0 and then on an indicator whose click shows no popup. Today the second call gets the Shoulder popup back, asserts size 1, fires its listener and reopens Shoulder. The next `rows()` returns Stability, Pain Relief-, Shoulder Posture Correction where the test expected another list. With the change, the second call stops at "indicator n opened no new popup", because the latest popup is the same object as before the click. Now suppose the data swapped which indicator leads to Knee, so indicator 1 offered Shoulder. Today `pick(1)` opens Shoulder and `rows()` fails later with a list mismatch. With the change, the assertion reports expected "Knee" but got "Shoulder" at the moment of picking.

The scenario in `scienceItemsSharingAListAreAllShown` replaces the data through `AppData.getNewInstance` before it picks. The element check still applies there. The replacement only prepends a science item with parent 20, so indicator 1 should still offer Knee alone and the trail should still start at Knee.

The change needs `assertNotNull` and `assertNotSame` as static imports next to the existing assertion imports, and `android.view.MenuItem` beside the other view imports for the local that holds the picked item. Nothing outside the test class calls these private helpers, so changing `pick`'s signature touches only the five call sites here. The purchase-dialog flow for the inactive indicator stays exactly as it is, and no other assertion in the tests changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,17 +72,35 @@
         return ((ViewGroup) main.findViewById(R.id.bodypartselection)).getChildAt(i + 1);
     }
 
-    /** Taps indicator i and picks the popup's only element. */
-    private void pick(int i) {
+    /** Taps indicator i and returns the popup that this tap opened. */
+    private PopupMenu openPopup(int i) {
+        // The shadow keeps the last popup shown anywhere in the test, so a tap that opens nothing
+        // would otherwise hand back null or an earlier popup. Remember it and require a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         indicator(i).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("indicator " + i + " opened no popup", popup);
+        assertNotSame("indicator " + i + " opened no new popup", before, popup);
+        return popup;
+    }
+
+    /** Taps indicator i, checks that the popup's only element is the given one and picks it. */
+    private void pick(int i, String element) {
+        PopupMenu popup = openPopup(i);
         // Fails when the popup offers more than one element, so each indicator used here must have
         // exactly one in the data.
         assertEquals(1, popup.getMenu().size());
+        MenuItem item = popup.getMenu().getItem(0);
+        // Checked before the choice, so a wrong element fails here rather than in a later list.
+        assertEquals(element, item.getTitle().toString());
         // Chooses the element by calling the popup's listener, then runs the looper so the
         // resulting fragment change is applied.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        AppHost.idle();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        AppHost.idle();
+        // The choice must have replaced the content with that element's list, whose trail starts
+        // afresh at the element.
+        assertTrue(AppHost.content(main) instanceof ContentListFragment);
+        assertEquals(Arrays.asList(element), trail());
     }
 
     private ListView list() {
@@ -154,9 +175,9 @@
         AppHost.idle();
         assertTrue(purchaseShown());
 
-        // Indicator 0 is active; picking its only element, Shoulder, opens a content list.
-        pick(0);
-        assertEquals("Shoulder", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+        // Indicator 0 is active; picking its only element, which the helper checks is Shoulder,
+        // opens a content list.
+        pick(0, "Shoulder");
         assertTrue(AppHost.content(main) instanceof ContentListFragment);
         // Rows come back sorted, and the dash marks Pain Relief as the locked row.
         assertEquals(Arrays.asList("Stability", "Pain Relief-", "Shoulder Posture Correction"), rows());
@@ -165,7 +186,7 @@
     /** A list sorts its items, locks empty ones, opens the rest and keeps a trail whose crumbs go back. */
     @Test
     public void listsSortLockOpenAndFollowBreadCrumbs() throws Exception {
-        pick(0);
+        pick(0, "Shoulder");
         // Tapping the locked row offers the purchase and stays on the Shoulder list, as the
         // unchanged trail shows.
         tap(1);
@@ -190,7 +211,7 @@
     /** A method page lists the tape rows of its data. */
     @Test
     public void methodPageShowsTapeRows() throws Exception {
-        pick(0);
+        pick(0, "Shoulder");
         // Row 2 of the Shoulder list, Shoulder Posture Correction, opens its method page.
         tap(2);
         List<String> texts = new ArrayList<>();
@@ -214,7 +235,7 @@
         // list beside the existing Knee Studies.
         AppData.getNewInstance(main, data.replace("\"science_items\":[",
                 "\"science_items\":[{\"id\":2,\"parent\":20,\"name\":\"Knee Reviews\"},"));
-        pick(1);
+        pick(1, "Knee");
         // Knee Reviews has no pages, so it shows locked with a dash, while Knee Studies stays
         // open.
         assertEquals(Arrays.asList("Ligaments", "Patella-", "Knee Reviews-", "Knee Studies"), rows());
@@ -223,7 +244,7 @@
     /** A science item lists its pages; a page shows only its filled rows, the link row as a link. */
     @Test
     public void sciencePagesShowFilledRowsAndLink() throws Exception {
-        pick(1);
+        pick(1, "Knee");
         assertEquals(Arrays.asList("Ligaments", "Patella-", "Knee Studies"), rows());
         ListView l = list();
         // Builds row 2's card and then reuses it for row 0, checking that the recycled card ends
